When the profile data holds an empty list for a section, that section expands to a blank area: the "No Primary Skill Found" style messages appear only when the list is null. Someone with no entries sees neither rows nor an explanation, only the add row. Each of the four sections should show its no-record message whenever it has nothing to display, whether the list is null or empty.

Each of the four child types in getChildView decides between two states with a single null check on its list from the ProfileModel. For primary skills the comment above that check says so directly: only null selects the empty state, and a non-null but empty list still shows the RecyclerView. That RecyclerView then draws no rows, and the no-record text stays hidden. Secondary skills, sell/rent and matrimony repeat the same `!= null` test. Whether the data arrives as null or as an empty ArrayList is a detail of how the model was filled, and the user should not see different screens because of it. An empty list is probably the more common result when a profile has no entries yet, so the messages built for that case may rarely appear.

The fix is to treat "null or empty" as the no-record condition in all four branches. I could move the check into a shared helper, but each branch already spells out its own condition beside its own list variable. Adding `&& !list.isEmpty()` in place keeps the four branches parallel and easy to compare. I could also leave the RecyclerView visible and show the message next to it, but the else branches already hide the RecyclerView, keep the add-new row visible and set the right text. Sending empty lists into those branches reuses exactly that presentation. The lists are typed as ArrayList, so isEmpty is available with no new imports.

Edge cases: null behaves as before, because the `!= null` part is evaluated first and the else branch runs. A list with one or more entries also behaves as before and gets its adapter with the same mode strings. The add-new row is set VISIBLE in both branches, so a user with zero entries can still add the first one. The comments above the primary and secondary checks become false, so I rewrite them. The sell/rent and matrimony comments name only the null case, so I widen them to match. The state is chosen only when a child view is inflated. Recycled rows are never reused but inflated and bound again, because the tag check compares a new Integer by reference, and that is unchanged.

For example, if getPrimarySkillModels returns an empty ArrayList, the current code makes the RecyclerView VISIBLE with an adapter over zero items, leaves noRecord GONE and shows the add row, which is an empty band under the header. With the new condition, the RecyclerView is GONE, noRecord is VISIBLE with "No Primary Skill Found", and the add row still shows. If getMatrimonyModels returns a list with two entries, both versions show the RecyclerView with a MatrimonyChildItemsAdapter in "add_edit_icon" mode and hide noRecord.

A test should cover each group position from 0 to 3 with three inputs: null, an empty list and a one-element list. For the first two it should assert the same visibility of main_profile_recyclerview, noRecord and me_row_add_new and the same message text. For the third it should assert that the RecyclerView is visible and noRecord is gone.

@@ -230,9 +230,9 @@
                     addNewTv.setTypeface(font);
 
                     ArrayList<PrimarySkillModel> primarySkillModels = _listDataChild.getPrimarySkillModels();
-                    // Only null selects the empty state. A non-null but empty list still shows the
-                    // RecyclerView, which then draws no rows, and the no-record text stays hidden.
-                    if (primarySkillModels != null) {
+                    // A null or empty list selects the empty state, so the no-record text shows
+                    // whenever there is nothing to draw instead of an empty RecyclerView.
+                    if (primarySkillModels != null && !primarySkillModels.isEmpty()) {
                         mainProfileChildRecyclerView.setVisibility(View.VISIBLE);
                         addNewLayout.setVisibility(View.VISIBLE);
                         noRecord.setVisibility(View.GONE);
@@ -303,9 +303,9 @@
 
 
                     ArrayList<SecondarySkillModel> secondarySkillModels = _listDataChild.getSecondarySkillModels();
-                    // As with primary skills, only a null list leads to the "No Secondary Skill
+                    // As with primary skills, a null or empty list leads to the "No Secondary Skill
                     // Found" text.
-                    if (secondarySkillModels != null) {
+                    if (secondarySkillModels != null && !secondarySkillModels.isEmpty()) {
                         secondarySkillRecyclerView.setVisibility(View.VISIBLE);
                         secondarySkillLayout.setVisibility(View.VISIBLE);
                         secndarySkillNoRecord.setVisibility(View.GONE);
@@ -364,9 +364,9 @@
                     sellRentaddNewTv.setTypeface(font);
 
 
-                    // A null list here selects the "No Sell/Rent Found" state below.
+                    // A null or empty list here selects the "No Sell/Rent Found" state below.
                     ArrayList<SellRentModels> sellRentModelsArrayList = _listDataChild.getSellRentModelsArrayList();
-                    if (sellRentModelsArrayList != null) {
+                    if (sellRentModelsArrayList != null && !sellRentModelsArrayList.isEmpty()) {
                         sellRentRecyclerView.setVisibility(View.VISIBLE);
                         sellRentLayout.setVisibility(View.VISIBLE);
                         sellRentNoRecord.setVisibility(View.GONE);
@@ -426,9 +426,9 @@
                     matrimonyaddNewTv.setTypeface(font);
 
 
-                    // A null list here selects the "No Matrimony Found" state below.
+                    // A null or empty list here selects the "No Matrimony Found" state below.
                     ArrayList<MatrimonyModel> matrimonyModels = _listDataChild.getMatrimonyModels();
-                    if (matrimonyModels != null) {
+                    if (matrimonyModels != null && !matrimonyModels.isEmpty()) {
                         matrimonyRecyclerView.setVisibility(View.VISIBLE);
                         matrimonyLayout.setVisibility(View.VISIBLE);
                         matrimonyNoRecord.setVisibility(View.GONE);
